The upload parameters take latitude and longitude only as ready-made text, so a caller holding a numeric position has to convert it first. Plain conversion of a double yields exponent notation for values close to zero and as many decimals as the number carries, and nothing notices an impossible coordinate. Let callers supply both coordinates together as numbers. They should be stored as plain decimal text with six decimals, whatever the locale. An out-of-range or NaN coordinate should raise IllegalArgumentException and leave the previous position untouched. The existing string setters must behave exactly as now.

The position lives in two String fields, latitude and longitude, and the comment above them says that they are kept as strings and sent unchanged, with no parsing or range check. setLongitude simply assigns what it is handed. That makes the class a faithful carrier of text, but it leaves the question of how a coordinate should look as text to every caller.

At least one caller starts from numbers: UrlFragment passes String.valueOf(location.getLatitude()) and the same for longitude. Another, ModifyUserInfoPresenter, passes lat and lng straight to the string setters. So there are two kinds of input, and only the textual one is properly served here. The numeric one goes through Java's default double formatting, which is meant to identify a double precisely and not to be a coordinate format.

That default has a concrete flaw for this purpose. Double.toString switches to exponent notation below one thousandth in magnitude, so a latitude of 0.0005, just north of the equator, becomes "5.0E-4", and setLatitude would keep that text. With the numeric route it becomes "0.000500". A more ordinary latitude of 31.23041649 is kept today with all eight decimals, and the new route gives "31.230416". Whether the receiving service parses exponent notation still has to be checked, but plain decimals are the form any reader of a coordinate is likely to accept.

I want one method that takes both numbers, not numeric overloads of setLatitude and setLongitude. A position is a pair, and separate setters allow a state where one half comes from a new fix and the other from an old one. That matters once a value can be refused: if latitude were stored and longitude then rejected, the object would describe a place nobody was at. So setPosition formats both values into locals first and assigns the fields only when both have passed.

The other option would be to normalise inside the string setters or when the request map is built. I rule that out because existing callers would then send different text from what they send now, and a string that does not parse would need a policy of its own. Those callers are entitled to the unchanged behaviour the field comment promises. A numeric entry point is opt-in, and no present caller gets a different result until it chooses to switch.

For formatting I use BigDecimal.valueOf, setScale and toPlainString. String.format with the default locale can produce a decimal comma or non-ASCII digits, which is an easy trap on phones. BigDecimal.valueOf starts from the canonical text of the double, so 31.230416 stays exactly that and does not pick up binary noise, and toPlainString never uses an exponent. Six decimals is roughly a tenth of a metre, finer than a phone usually resolves. I keep the trailing zeros, so 120.5 becomes "120.500000"; the fixed width is predictable and avoids any special treatment of zero.

The range test needs care over its edges. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, because the poles and the antimeridian are real places. NaN fails every comparison, so a test written as "less than the minimum or greater than the maximum" would let it through to BigDecimal, which throws a less helpful exception. Negating the in-range condition catches NaN and both infinities along with ordinary excess. Rounding cannot push an accepted value past a limit, since the limits are whole numbers.

Refusal is an IllegalArgumentException naming the coordinate and the value, for instance "latitude out of range: 91.0". Returning false or quietly keeping the old text would be gentler, but a caller could easily overlook it and upload a stale position. The cost is that a caller fed by an unreliable location source must be ready for the exception, so the method's comment has to say so. One limitation remains: a tiny non-zero value, such as 0.0000001, is in range and becomes "0.000000". That is correct rounding, and the method does not try to guess whether a reading near zero is genuine.

Because the result goes into the same two String fields, nothing about the Parcel layout has to change. The header comment describes six strings written in a fixed order and read back the same way, and that remains true. The new limits are static constants, not instance state, so they have no place in that order. The comments do need attention: the field comment's claim of no range check holds only for the string setters from now on, and the header should mention that the position can also be given as numbers.

A test should pin down 0.0005 and -0.0005 as "0.000500" and "-0.000500", rounding at the seventh decimal, and the accepted extremes 90, -90, 180 and -180. It should check that 90.1, 180.1 and NaN are refused, and that after setting a good pair, a call with a valid latitude and a bad longitude leaves both getters returning the earlier text. One case under a comma-decimal default locale is worthwhile. Finally, setLatitude("5.0E-4") should still give back exactly that, to protect the callers who pass text.

@@ -3,6 +3,7 @@
  * getMap always adds deviceToken, latitude, longitude and token, and adds address and lesseeId
  * only when they are non-empty. The six strings are written after the base fields in a fixed
  * order, which both the Parcel constructor and readFromParcel read back the same way.
+ * The position can be given as two strings or, through setPosition, as two numbers.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -12,14 +13,26 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ReporterUploadParams extends BaseParam {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that setPosition accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Digits after the decimal point in a position set as numbers, about a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
     private String deviceToken;
     /**
-     * Latitude and longitude are kept as strings and sent unchanged, with no parsing or range
-     * check.
+     * Latitude and longitude are kept as strings and sent unchanged. The string setters do no
+     * parsing or range check; setPosition checks the range and formats the numbers itself.
      */
     private String latitude;
     private String longitude;
@@ -33,6 +46,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the value as plain decimal text, without an exponent and the same in every locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN or further from zero than limit
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Negated range test: NaN fails every comparison and so is refused here as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getAddress() {
@@ -112,6 +140,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers in degrees, stored as plain decimal text
+     * with six decimals.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN; the position is then unchanged
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Format both before storing either, so a refused value cannot leave a mixed pair.
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
